The day count on the adult reproduction screen can end up under the wrong label. After a server response for a gestating animal, the screen reads as gestation days. Coming back to it, for example from the add-record screen, puts the remembered open-days number under that same label. Offline, it stays that way. A screen opened again for the animal shows open days even while she is gestating. The remembered count should always appear with its matching label. A malformed response should leave the screen and the remembered value untouched instead of half-updating them.

Today the server summary is handled inside the Volley listener in `dataDetail`. It parses `open_days` into the static `numberDays`, records `numberDaysOid`, then writes straight into five views. The days view gets the open-days number first. The state view gets `status`. The birth label and date are chosen by `status_id`. Last, if `gestation_days` is positive, the label becomes "Días Gestación" and the number is replaced by the raw `gestation_days` string. Otherwise the label becomes "Días Abiertos". Only the open-days integer and its oid outlive the request. Everything else exists only in the views of the instance that received it.

`onResume` uses that single integer. After redrawing local state and dates and the tables, it looks up the days view. If the cached oid matches the animal, it writes `Integer.toString(numberDays)` into the view. It never touches the label next to it. So the cached number and the label can describe different counts. Take a response with open_days 45 and gestation_days 120. The screen first shows "120" under "Días Gestación". The user opens the add screen and comes back. `onResume` writes "45" into the days view, and the label still reads "Días Gestación". If there is a network, the fresh response soon fixes it. If not, the wrong pairing stays.

A new instance has the mirror problem. Its freshly inflated label is whatever the layout holds. `onResume` writes 45 there even though the animal was last known to be gestating for 120 days. The root cause is that the cache keeps one derived number instead of what the server actually said.

Error handling is also uneven. Because parsing and drawing are interleaved, a non-numeric `status_id` throws only after the days number and the state text are already written. A non-numeric `gestation_days` throws after the birth line too. By then `numberDays` and `numberDaysOid` are already overwritten. A broken response can therefore leave a half-updated screen and a cache that no longer matches what was shown.

My plan is to parse the response into one immutable value before anything is drawn or cached. I will add a private nested `ReproductiveSummary` with the oid it was requested for, the parsed open days, the parsed gestation days and the raw gestation text. It also holds the status, whether the birth line is the last birth, and the one birth field that applies. A static `fromJson` reads fields in the same order the listener does today. It reads the birth key named by `status_id`, so a response without `proximo_parto` still works when status_id is 1, as it does now. Small methods give the day text, the day label, the birth label and the birth text, with the same literals the listener uses now. That includes "Sin datos" when `ultimo_parto` is the literal text null.

The static pair `numberDays`/`numberDaysOid` becomes one static `sLastSummary`. Null replaces the `Long.MIN_VALUE` sentinel for "nothing received yet". Keeping one reference is simpler than adding more parallel statics for label and gestation days. It also means the oid and the data can never drift apart: the summary is assigned in one step, after it fully parses.

Drawing moves into one method, `showSummary(summary, withStatusAndBirth)`. It returns early when the days view is missing, which matches today's `diasAbiertos != null` guard. The label view is assumed present whenever the days view is, as the listener assumes today. It always writes the day text and the day label together, so number and label come from one source. When the flag is set, it also writes the state text and the birth label and date.

The response listener parses, caches and calls it with the flag on. The final screen then matches today's successful path. `onResume` calls it with the flag off. There I deliberately draw only the days pair from the cache. Just before that line, `refreshReproductionStateAndDate` has drawn the state and birth date from local tables. Those may include a record added offline that the server has not seen. Overwriting them with an older server summary would hide the user's own change. The day count has no local source, so the cached pair is the best available until the new request returns. Online, the fresh response still overwrites everything, as it does today.

Another option is to leave the current listener alone and cache the label string as well. That keeps two places that decide what a summary means. The next field added would likely be updated in one and forgotten in the other. One parse step and one draw method also give the all-or-nothing behaviour for malformed responses at no extra cost.

With the new lines, the 45/120 example gives this. The response shows "120" under "Días Gestación" and caches the summary. On return, `onResume` redraws "120" under "Días Gestación", and that holds offline too. A reopened screen for the same animal shows the same pair, not the layout's default label with 45. For open_days 45 and gestation_days 0, the old and new behaviour agree: "45" under "Días Abiertos".

For a response with a non-numeric `status_id`, the old listener writes "45" and the status text, then stops, and moves the cache to 45. The new code throws inside `fromJson`. Nothing is drawn, and the previous summary stays cached. The empty catch block stays as it is.

One narrower difference follows from this. The old listener cached open days even when the days view was missing and no other field was read, which is probably the growing layout. Now a summary is cached only when every field it needs parses. That cache is only ever shown through the days view, so I expect no visible change there. Male animals still never request, so the cache never holds their data.

Some comments have to follow. The class header should say the last response is remembered and shown with its label on resume. The onCreate note that offline screens "keep the locally derived values" is no longer wholly true, because the day count may come from the cache. The `dataDetail` doc should mention the caching. The field doc moves to the new static. `url` and `queue` keep their names and package visibility.

A test should pin down four things. After a summary with gestation_days 120 and open_days 45, a resume shows "120" and "Días Gestación". A summary with gestation_days 0 shows open days with "Días Abiertos". A malformed `status_id` or `gestation_days` changes neither the views nor the cached summary. A cached summary for another oid is ignored on resume. A unit test of `fromJson` should also check the status_id 1 path without `proximo_parto`, and the "Sin datos" replacement.

@@ -5,8 +5,10 @@
  * Adult-male screens hide the births and checks tables and show inseminations only when the animal
  * has some. Local data is drawn in onCreate and again in onResume. For non-male animals, a network
  * request then fills the open or gestation days, the status text and the birth date from a JSON
- * response. Lookups after inflation go only through the inflated subtree, so initToolbar must run
- * before inflateLayout.
+ * response. The last parsed response is remembered, and a resumed or reopened screen for the same
+ * animal shows its day count together with the matching days label until a fresh response arrives.
+ * Lookups after inflation go only through the inflated subtree, so initToolbar must run before
+ * inflateLayout.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.reproduction;
 
@@ -88,15 +90,12 @@
 
     private Animal mSelectedAnimal;
     /**
-     * Last open_days value received from the server, kept in a static so a new or resumed instance
-     * can show it before its own request returns.
-     */
-    private static int numberDays;
-    /**
-     * Oid of the animal that numberDays belongs to; Long.MIN_VALUE means nothing has been received
-     * yet, so onResume shows the cached value only when the oids match.
-     */
-    private static long numberDaysOid = Long.MIN_VALUE;
+     * Last summary fully parsed from a server response, kept in a static so a new or resumed
+     * instance can show its day count before its own request returns. It carries the oid it was
+     * requested for, and onResume uses it only when that oid matches; null means nothing has been
+     * received yet.
+     */
+    private static ReproductiveSummary sLastSummary;
     static String url="";
     /**
      * One Volley queue shared by every instance, created lazily in onCreate from the application
@@ -137,7 +136,8 @@
         inflateLayout();
 
         // Male animals never query the server; for other animals the request is sent only when a
-        // network is available, so offline screens keep the locally derived values.
+        // network is available, so offline screens keep the locally derived state and birth date,
+        // plus any day count remembered from an earlier response for this animal.
         if (mSelectedAnimal != null && !mSelectedAnimal.getMacho()){
             Log.d("DEV","ingeso -validac");
             if (NetworkUtils.isNetworkAvailable(this)){
@@ -148,7 +148,8 @@
     }
     /**
      * Fetches the server-computed reproductive summary for the animal with this oid and writes it
-     * over the views that refreshReproductionStateAndDate filled from local data.
+     * over the views that refreshReproductionStateAndDate filled from local data. A fully parsed
+     * summary is also remembered in sLastSummary for later resumes and instances.
      */
     private void dataDetail(final long oid){
 
@@ -161,42 +162,12 @@
             public void onResponse(String response) {
                 Log.d("DEV-response",response);
                 try {
-                    JSONObject reader = new JSONObject(response);
-
-                    // Every field is read as a string and parsed; a value that is not numeric
-                    // throws NumberFormatException and stops the update at that point.
-                    numberDays=Integer.parseInt(reader.getString("open_days"));
-                    numberDaysOid = oid;
-                    TextView diasAbiertos=(TextView)findViewById(R.id.tv_animal_reproduction_grown_up_days_opened);
-                    TextView diasPrenez=(TextView)findViewById(R.id.tv_animal_reproduction_grown_up_days_opened_label);
-                    TextView ultimoParto=(TextView)findViewById(R.id.tv_animal_reproduction_grown_up_last_birth_label);
-                    TextView ultimoPartoFecha=(TextView)findViewById(R.id.tv_animal_reproduction_grown_up_last_birth);
-                    // The days view only exists in some layouts; when it is missing, nothing is
-                    // drawn, although numberDays and numberDaysOid were already updated above.
-                    if (diasAbiertos != null) {
-                        diasAbiertos.setText(""+numberDays);
-                        mTv_animalReproductionState.setText(reader.getString("status"));
-                        // A status_id of 1 switches the label to the last birth and shows a
-                        // placeholder when the server sends the literal text null; any other id
-                        // shows the expected next birth instead.
-                        if (Integer.parseInt(reader.getString("status_id"))==1){
-                            ultimoParto.setText("Último Parto");
-                            ultimoPartoFecha.setText((reader.getString("ultimo_parto").equals("null"))?"Sin datos":reader.getString("ultimo_parto"));
-                        }else{
-                            ultimoParto.setText("Proximo Parto");
-                            ultimoPartoFecha.setText(reader.getString("proximo_parto"));
-                        }
-                        // A positive gestation_days replaces the open-days number just written.
-                        // For example, open_days 45 with gestation_days 0 shows 45 as days open,
-                        // while gestation_days 120 shows 120 as gestation days.
-                        if (Integer.parseInt(reader.getString("gestation_days"))>0){
-                            diasPrenez.setText("Días Gestación");
-                            diasAbiertos.setText((reader.getString("gestation_days")));
-                        }else{
-                            diasPrenez.setText("Días Abiertos");
-                        }
-                    }
-
+                    // The whole response is parsed before anything is drawn or cached, so a
+                    // missing key or a non-numeric value leaves both the screen and the cached
+                    // summary untouched.
+                    ReproductiveSummary summary = ReproductiveSummary.fromJson(oid, new JSONObject(response));
+                    sLastSummary = summary;
+                    showSummary(summary, true);
                 } catch (JSONException | NumberFormatException e) {
 
                 }
@@ -220,6 +191,32 @@
         queue.add(request);
     }
 
+    /**
+     * Draws a server summary into the grown-up layout. The day count and its label always come
+     * from the same summary, so the number never sits under the other count's label. The state
+     * text and the birth line are drawn only when withStatusAndBirth is set. Layouts without the
+     * days view are left unchanged.
+     */
+    private void showSummary(ReproductiveSummary summary, boolean withStatusAndBirth) {
+        TextView diasAbiertos=(TextView)findViewById(R.id.tv_animal_reproduction_grown_up_days_opened);
+        if (diasAbiertos == null) {
+            return;
+        }
+        TextView diasPrenez=(TextView)findViewById(R.id.tv_animal_reproduction_grown_up_days_opened_label);
+        // For example, open_days 45 with gestation_days 0 shows 45 as days open, while
+        // gestation_days 120 shows 120 as gestation days.
+        diasAbiertos.setText(summary.daysText());
+        diasPrenez.setText(summary.daysLabel());
+
+        if (withStatusAndBirth) {
+            TextView ultimoParto=(TextView)findViewById(R.id.tv_animal_reproduction_grown_up_last_birth_label);
+            TextView ultimoPartoFecha=(TextView)findViewById(R.id.tv_animal_reproduction_grown_up_last_birth);
+            mTv_animalReproductionState.setText(summary.status);
+            ultimoParto.setText(summary.birthLabel());
+            ultimoPartoFecha.setText(summary.birthText());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -233,12 +230,13 @@
 
         refreshReproductionStateAndDate();
         refreshTableData();
-        // Shows the last open_days value received for this animal until the request below returns.
-        TextView diasAbiertos=(TextView)findViewById(R.id.tv_animal_reproduction_grown_up_days_opened);
-        // Shows the cached day count only when it was received for this same animal, so a value
-        // fetched for a different animal is not displayed.
-        if (diasAbiertos != null && numberDaysOid == mSelectedAnimal.getOid()) {
-            diasAbiertos.setText(Integer.toString(numberDays));
+        // Shows the day count and its label from the last summary received for this same animal
+        // until the request below returns; a summary fetched for a different animal is ignored.
+        // Only the days pair is drawn: the state and birth date keep the local values drawn just
+        // above, which may include records the server has not seen yet.
+        ReproductiveSummary cachedSummary = sLastSummary;
+        if (cachedSummary != null && cachedSummary.oid == mSelectedAnimal.getOid()) {
+            showSummary(cachedSummary, false);
         }
 
         // Requests fresh server data on every resume for non-male animals; its response later
@@ -593,4 +591,81 @@
     public View findViewById(int id) {
         return mV_root != null ? mV_root.findViewById(id) : super.findViewById(id);
     }
+
+    /**
+     * Server-computed reproductive summary for one animal, built from the generate-reproductive
+     * response. Every field the screen needs is read and parsed up front, so a summary either
+     * exists complete or not at all.
+     */
+    private static final class ReproductiveSummary {
+
+        /** status_id that makes the birth line describe the last birth instead of the next one. */
+        private static final int STATUS_ID_LAST_BIRTH = 1;
+
+        /** Literal text the server sends in ultimo_parto when there is no last birth. */
+        private static final String NO_LAST_BIRTH_VALUE = "null";
+
+        /** Oid of the animal this summary was requested for. */
+        final long oid;
+        final int openDays;
+        final int gestationDays;
+        /** gestation_days exactly as sent, shown as-is while the animal is gestating. */
+        final String gestationDaysText;
+        final String status;
+        final boolean isLastBirth;
+        /** ultimo_parto when isLastBirth is set, proximo_parto otherwise. */
+        final String birthDate;
+
+        private ReproductiveSummary(long oid, int openDays, int gestationDays, String gestationDaysText,
+                                    String status, boolean isLastBirth, String birthDate) {
+            this.oid = oid;
+            this.openDays = openDays;
+            this.gestationDays = gestationDays;
+            this.gestationDaysText = gestationDaysText;
+            this.status = status;
+            this.isLastBirth = isLastBirth;
+            this.birthDate = birthDate;
+        }
+
+        /**
+         * Reads the response the way the screen uses it: only the birth field that matches
+         * status_id is required. Throws JSONException for a missing key and NumberFormatException
+         * when open_days, status_id or gestation_days is not an integer.
+         */
+        static ReproductiveSummary fromJson(long oid, JSONObject reader) throws JSONException {
+            int openDays = Integer.parseInt(reader.getString("open_days"));
+            String status = reader.getString("status");
+            boolean isLastBirth = Integer.parseInt(reader.getString("status_id")) == STATUS_ID_LAST_BIRTH;
+            String birthDate = reader.getString(isLastBirth ? "ultimo_parto" : "proximo_parto");
+            String gestationDaysText = reader.getString("gestation_days");
+            int gestationDays = Integer.parseInt(gestationDaysText);
+            return new ReproductiveSummary(oid, openDays, gestationDays, gestationDaysText,
+                    status, isLastBirth, birthDate);
+        }
+
+        /** A positive gestation_days means the day count describes the gestation. */
+        boolean isGestating() {
+            return gestationDays > 0;
+        }
+
+        String daysText() {
+            return isGestating() ? gestationDaysText : ""+openDays;
+        }
+
+        String daysLabel() {
+            return isGestating() ? "Días Gestación" : "Días Abiertos";
+        }
+
+        String birthLabel() {
+            return isLastBirth ? "Último Parto" : "Proximo Parto";
+        }
+
+        /** Shows a placeholder when the last birth is reported as the literal text null. */
+        String birthText() {
+            if (isLastBirth && NO_LAST_BIRTH_VALUE.equals(birthDate)) {
+                return "Sin datos";
+            }
+            return birthDate;
+        }
+    }
 }
